When a coroutine waits on a Play services Task, the completion listener always runs directly on whatever thread happens to finish the task. Callers cannot choose that thread. A task finished on a binder or worker thread therefore resumes the continuation, and runs any work done during resumption, on that thread. Callers should be able to name the executor the completion listener runs on, both with and without a cancellation token source. Every existing call must keep today's behaviour, and an already-complete task should still be handled at once with no suspension.

Today `awaitWithCancellation` takes a task, an optional `CancellationTokenSource` and the continuation. If the task is already complete, it reads the exception, the cancelled state and the result synchronously and never registers a listener. Otherwise it builds a `CancellableContinuationImpl` and registers an `OnCompleteListener` with `task.addOnCompleteListener(DirectExecutor.a, ...)`. The comment above that call says it plainly: the listener runs in whatever thread completes the task. Nothing in the signature lets a caller change that.

That is the gap. The `resumeWith` call made from `onComplete` runs on the completing thread. So does everything the continuation machinery does synchronously at that point. For a task that finishes on some internal thread of the library, the caller has no say over where that first step happens. Play services already lets you pass an `Executor` to `addOnCompleteListener`, and this file already uses that two-argument form. Exposing the executor is the natural option.

I am keeping the existing three-argument `awaitWithCancellation` exactly as it is from a caller's point of view. It becomes a thin delegate to a new four-argument overload that also takes an `Executor`, and it passes `null`. `await(task, continuation)` still calls the three-argument form, so it also reaches the new body with no source and no executor. I am also adding `await(task, executor, continuation)` for callers who want a specific executor but no token source. It forwards `null` for the source.

Inside the body, a `null` executor means "use `DirectExecutor.a`". I could write `executor != null ? executor : DirectExecutor.a` into one variable. That assumes the declared type of `DirectExecutor.a` is assignable to `Executor`, which is probably so but has to be checked. `Task` also has an `addOnCompleteListener(Activity, ...)` overload, so I don't want to guess at that type. Instead, I am pulling the anonymous `OnCompleteListener<T>` into a local `listener` and branching. One branch calls `addOnCompleteListener(executor, listener)`, and the other calls `addOnCompleteListener(DirectExecutor.a, listener)` exactly as today. The no-executor path then stays textually the same call it is now.

The listener body does not change. It still checks `getException()` first, then `isCanceled()`, then resumes with `getResult()`. The exception-before-cancelled order and the cause-less cancel of the continuation stay as they are. The cancellation callback on the token source is also untouched. It still goes through `orCreateCancellableContinuation.k(...)` only when `source` is non-null, and it does not depend on the executor. The suspension marker check against `IntrinsicsKt.f()` and the `DebugProbesKt.c` call come after the registration and are unaffected.

Edge cases follow. If the task is already complete when called, the early-return path runs before any listener exists, so the executor is never touched. The result or exception comes back synchronously, as today. If the task completes between the `isComplete()` check and the registration, Play services posts the listener to the given executor right away, so resumption still happens, only on the chosen executor.

If the caller passes an executor that silently drops work, for example one that has been shut down, `onComplete` never runs. The coroutine then only ends through cancellation. A rejecting executor would surface its exception from inside Play services rather than from here. That is the caller's choice of executor, and I will say in the header comment that the listener runs on the supplied executor. Coroutine cancellation still works as before, because `cancel` on the continuation does not go through the listener. With a token source, it also still cancels the source.

Other things have to change with this. `java.util.concurrent.Executor` needs importing next to the existing `CancellationException` import. The file header comment describes the completion listener. It should now mention that a caller-supplied executor is used when given. The comment above the listener currently says the listener "runs on DirectExecutor.a in whatever thread completes the task". That becomes false once an executor is passed, so I am rewording it to cover both cases. The comment in `await` about the missing token source stays true.

As an example, take a pending task that a worker thread later completes with the result "x". Under the current lines, `onComplete` runs on that worker thread and calls `resumeWith(Result.b("x"))` there. With the new four-argument call and an executor backed by a single named thread, the same `resumeWith(Result.b("x"))` happens on that named thread. With a `null` executor, or through either existing entry point, it happens on the worker thread exactly as before. Now take an already-complete task whose `getException()` returns an `IllegalStateException`, called with any executor. The exception is rethrown synchronously through `sneakyThrow`, the same as today, and no listener is registered.

A test should cover four cases. First, a pending task completed from one thread, with an executor that records the thread it runs on, resumes the continuation on the recorded thread. Second, the three-argument `awaitWithCancellation` and the two-argument `await` still resume on the completing thread. Third, an already-complete task never submits anything to the supplied executor. Fourth, cancelling the coroutine with both a source and an executor still cancels the source.

@@ -1,8 +1,10 @@
 /*
  * Suspends a coroutine until a Play services Task finishes, then turns its outcome into a result,
  * an exception or a cancellation. A Task that is already complete is handled at once, with no
- * suspension. Otherwise a completion listener resumes a cancellable continuation. When a
- * CancellationTokenSource is given, cancelling the coroutine also cancels that source.
+ * suspension. Otherwise a completion listener resumes a cancellable continuation. The listener
+ * runs on a caller-supplied executor when one is given, and otherwise directly on the thread that
+ * completes the task. When a CancellationTokenSource is given, cancelling the coroutine also
+ * cancels that source.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
 
 public abstract class TaskAwaiter {
     public static final <T> Object await(Task<T> task, Continuation<? super T> continuation) {
@@ -19,7 +22,19 @@
         return awaitWithCancellation(task, null, continuation);
     }
 
+    // Like await(task, continuation), but the completion listener runs on the given executor.
+    // An executor of null keeps the default of running on the thread that completes the task.
+    public static final <T> Object await(Task<T> task, Executor executor, Continuation<? super T> continuation) {
+        return awaitWithCancellation(task, null, executor, continuation);
+    }
+
     public static final <T> Object awaitWithCancellation(final Task<T> task, final CancellationTokenSource source, Continuation<? super T> continuation) {
+        return awaitWithCancellation(task, source, null, continuation);
+    }
+
+    // The executor, when not null, is where the completion listener runs. It is not used when the
+    // task is already complete, since that case is handled at once without a listener.
+    public static final <T> Object awaitWithCancellation(final Task<T> task, final CancellationTokenSource source, final Executor executor, Continuation<? super T> continuation) {
         final CancellableContinuation cancellable;
         if (task.isComplete()) {
             // The exception is checked before the cancelled state, so a task with both reports its
@@ -36,9 +51,10 @@
         CancellableContinuationImpl orCreateCancellableContinuation = new CancellableContinuationImpl(fn1.c(continuation), 1);
         cancellable = orCreateCancellableContinuation;
         orCreateCancellableContinuation.F();
-        // The listener runs on DirectExecutor.a in whatever thread completes the task. It handles
-        // failure first, then cancellation, and otherwise resumes with the task's result.
-        task.addOnCompleteListener(DirectExecutor.a, new OnCompleteListener<T>() {
+        // The listener runs on the given executor, or on DirectExecutor.a in whatever thread
+        // completes the task when no executor is given. It handles failure first, then
+        // cancellation, and otherwise resumes with the task's result.
+        OnCompleteListener<T> listener = new OnCompleteListener<T>() {
             @Override
             public final void onComplete(Task<T> task2) {
                 Exception exception2 = task2.getException();
@@ -58,7 +74,12 @@
                 Result.Companion companion2 = Result.b;
                 continuation3.resumeWith(Result.b(result));
             }
-        });
+        };
+        if (executor != null) {
+            task.addOnCompleteListener(executor, listener);
+        } else {
+            task.addOnCompleteListener(DirectExecutor.a, listener);
+        }
         if (source != null) {
             // The callback given here cancels the token source when it is invoked with a
             // throwable.
